Elapsed days and years can only be measured up to the current moment, so the span between two known dates, such as a start and a past end date, cannot be obtained. Callers should be able to supply the end date; existing calls must keep their results.

GetElapsedDays and GetElapsedYears each take only a start date and construct a TimeData themselves to stand for now. The arithmetic below that does not care that the second date is the present: one subtracts two day numbers, the other compares year, month and day. The only obstacle to measuring a closed span is that the end point is fixed inside the methods. It also makes their results move with the clock, so the anniversary rule is awkward to check.

I give each method a second form that takes the end date, move the calculation there, and let the one-argument form pass a new TimeData. A caller could subtract two GetElapsedDays results to get days between dates, but the two calls could straddle midnight, and the trick fails for years because each result is already rounded to whole years. Copying the logic beside the existing methods would leave two anniversary rules to keep in step.

Take a start of 15 June 2010 and a clock reading 20 June 2021. Today GetElapsedYears computes 2021 - 2010 - 1 = 10, then adds one because the months match and 15 <= 20, giving 11; no argument can ask about an earlier end. With the end given as 14 June 2020, the new form yields 9, and with 15 June 2020 it yields 10. The one-argument call still gives 11 on that clock.

Reversed dates are not rejected. Days simply come out negative, as they already do for a start after now, and years follow the same formula, so an end one day before the start in the same month gives -1. A start on 29 February completes its year on 1 March when the end year has no such day. Tests should pin the day before and the day of an anniversary, equal dates giving zero, and a reversed pair. The comments that speak of now need to speak of the end date instead, including the summary at the top.

@@ -1,6 +1,6 @@
 /*
  * Reads calendar and clock fields from TimeData and formats them as FlString values. It also
- * checks dates and measures elapsed days and years against a freshly constructed TimeData used as
+ * checks dates and measures elapsed days and years to an end date, by default a new TimeData for
  * the current moment. Both clock formatters build the text piece by piece and pad minutes and
  * seconds with a leading zero below ten. Elapsed days come from subtracting two day numbers
  * computed by GetJulianDayNumber.
@@ -137,25 +137,30 @@
     }
     
     public static int GetElapsedDays(TimeData startDate) {        
-        TimeData now = new TimeData();
+        return GetElapsedDays(startDate, new TimeData());
+    }
+    
+    public static int GetElapsedDays(TimeData startDate, TimeData endDate) {
         // The constant offset in GetJulianDayNumber cancels out, so only the difference in day
-        // counts matters; the result is negative if startDate lies after now.
-        return GetJulianDayNumber(now) - GetJulianDayNumber(startDate);
+        // counts matters; the result is negative if startDate lies after endDate.
+        return GetJulianDayNumber(endDate) - GetJulianDayNumber(startDate);
     }
     
     public static int GetElapsedYears(TimeData startDate) {
-        TimeData now = new TimeData();
-
-        // one year less unless the anniversary has been reached this year
-        int years = now.GetYear() - startDate.GetYear() - 1;
-        // For example, with a start in month 6 day 15 and now ten years later in month 6 day 14:
+        return GetElapsedYears(startDate, new TimeData());
+    }
+    
+    public static int GetElapsedYears(TimeData startDate, TimeData endDate) {
+        // one year less unless the anniversary has been reached in the end year
+        int years = endDate.GetYear() - startDate.GetYear() - 1;
+        // For example, with a start in month 6 day 15 and an end ten years later in month 6 day 14:
         // 10 - 1 = 9, the months are equal but 15 > 14, so there is no increment and the result is
         // 9.
-        if (startDate.GetMonth() < now.GetMonth()) {
+        if (startDate.GetMonth() < endDate.GetMonth()) {
             ++ years;
         }
-        else if (startDate.GetMonth() == now.GetMonth() &&
-            startDate.GetDay() <= now.GetDay()) {
+        else if (startDate.GetMonth() == endDate.GetMonth() &&
+            startDate.GetDay() <= endDate.GetDay()) {
             ++ years;
         }
 
